The audio copy service repeats itself in several places. The FFmpeg stream-copy command is spelled out twice, differing only in whether it seeks. The success and failure reporting is written out four times, and the two success paths stop the service and notify the flag service in opposite orders for no visible reason. The start and end extras are parsed by two identical try/catch blocks, and notifyFlag branches on the SDK level only to do the same thing in both branches. I want each of these decisions to live in one place, so the copy command and its reporting cannot drift apart. Behaviour for callers stays the same.

Today copyAudio spawns a worker thread whose run method has three outcomes spread over four branches. If startTime equals exactly "00:00:00.000", it runs a command without -ss. Otherwise it runs one with "-ss", startTime. Both arrays then continue identically: "-t", endTime, "-vn", "-c:a", "copy", "-y", outputPath. Each branch then reports its own result. On success it calls finishCopy, notifyFlag with 2, and sendResultBroadcast with "success". On failure it calls notifyFlag with 3 and sendResultBroadcast with "fail". The failure reporting appears twice word for word, and so do the action string and the long qualified calls.

The only real difference between the two command arrays is the optional seek. So I want one place that builds the argument list and adds "-ss" and startTime only when the start is not the zero timestamp. I considered keeping two array literals and choosing between them with a ternary. That still duplicates nine arguments, and any future change, such as a different codec option, would have to be made twice. Building the arguments into a List<String> and converting with toArray keeps each argument written once. That needs an ArrayList import; List is already imported.

With a single command, run collapses to one runCommand call that yields a boolean. The status code becomes success ? 2 : 3 and the status text becomes success ? "success" : "fail". finishCopy runs only when success is true, exactly as today: the failure branches never call it.

One thing cannot be preserved literally. The no-seek success path calls finishCopy before notifyFlag, and the seek success path calls notifyFlag before finishCopy. A single path has to pick one order. I take notifyFlag first, then finishCopy. finishCopy goes through endService to stopSelf, and asking the service to stop before using it as the Context that starts SucessFlagGetService is the less comfortable of the two. stopSelf is also only a request that the main thread handles later, so from this worker thread the two orders are very unlikely to differ in practice. sendResultBroadcast stays last in both cases, as it is today. That matters because it ends by killing processPid, which may be this very process.

The guard also keeps its exact form. It compares startTime with the literal "00:00:00.000" by equals. I do not change it to compare startMillis with zero: the current rule is a string rule, and formatTime's output for zero is probably that literal, but I would rather not rest on that. If startTime is null because the extra was missing, equals throws on the worker thread both before and after, because the command is still built inside run.

Take a concrete example. The extras are start_time "2000" and end_time "5000.9". Today "5000.9" fails Long.parseLong, the Double fallback truncates it to 5000, and endTime becomes formatTime(3000). startTime becomes formatTime(2000), which is not the zero literal, so the seek branch runs -i path -ss <start> -t <length> -vn -c:a copy -y out. After the refactor the built list holds the same eleven strings in the same order. With start_time "0" and end_time "4000", startTime probably formats to the zero literal. Then both versions run the nine-argument command without -ss and with formatTime(4000) as the -t length.

The millisecond parsing is the second duplication. Two try/catch blocks each try Long.parseLong and fall back to a Double cast. A small private static helper that takes the string and returns the long captures that rule once. The edge cases stay as they are. A fractional string is truncated toward zero by the cast. A non-numeric string makes Double.parseDouble throw NumberFormatException. A null endTime passed to Long.parseLong throws NumberFormatException, and the fallback then throws NullPointerException. These exceptions come out of onStartCommand just as they do now, because the helper catches only what the inline blocks caught. The comment above the block about "1500.7" truncating to 1500 still describes the helper, so it stays. The null check on startTime around the block also stays.

notifyFlag checks Build.VERSION.SDK_INT against O and then calls context.startService in both branches. The method's own doc comment even points this out. Folding the branches into one startService call changes nothing at runtime. It also leaves android.os.Build unused, so that import goes. The doc comment loses its sentence about the two branches, since that sentence would otherwise describe code that no longer exists.

Two smaller awkward spots in onStartCommand belong to the same cleanup. The extension is computed from audioPath.trim() three times in one expression, and it passes the string's own length as the end index to substring. Holding the trimmed path in a local and using the one-argument substring gives the same text after the last dot. The "3gpp" to "3gp" rewrite that follows does not change. A path without any dot still yields the whole trimmed path, because lastIndexOf returns -1 and the substring starts at 0, exactly as before.

The service scan is a manual while loop with a counter over procServices. An enhanced for loop expresses the same walk. It still visits the services in list order and overwrites processPid on every match, so the existing comment that the last match wins remains true. processPid still stays 0 when nothing matches, as its field comment says.

Nothing public changes shape. copyAudio, notifyFlag, sendResultBroadcast, finishCopy, endService and the public fields keep their signatures. Both edit activities only construct an Intent for this service and start it with extras, so they see the same extras being read and the same broadcast being sent. The action string, the extras status, input_path and flag, and the status codes 2 and 3 are untouched. The receivers and SucessFlagGetService probably depend on them. The javadoc on copyAudio needs rewording, because the seek rule now lives in the builder. I move that description onto the builder and leave copyAudio describing the thread and the single report.

For tests, the most useful thing to pin down is the argument array the builder returns, because it can be checked without running FFmpeg. With startTime set to the zero literal it should be exactly the nine strings with no "-ss". With any other startTime it should have "-ss" and that time at positions 2 and 3, followed by the same tail. The tail should always end in "-y" and the output path.

A second test covers the parse helper: "1500" gives 1500, "1500.7" gives 1500, and "abc" throws NumberFormatException.

A third check confirms the reporting path. A failing runCommand must never call finishCopy, and it must send "fail" with status 3.

@@ -13,11 +13,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.IBinder;
 
 import com.dorsalia.audioeditor.RingtoneHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCopyProcess extends Service {
@@ -35,33 +35,44 @@
     private long startMillis = 0;
 
     /**
-     * Runs on a new thread so the FFmpeg call does not block the service's main thread. A start of
-     * exactly 00:00:00.000 leaves out -ss; any other start seeks to startTime. Both commands take
-     * endTime as the -t length, drop video with -vn, copy the audio stream without re-encoding and
-     * overwrite outputPath with -y.
+     * Runs on a new thread so the FFmpeg call does not block the service's main thread. The status
+     * flag is sent first, the service is stopped only on success, and the result broadcast goes
+     * out last because it may kill this process.
      */
     public void copyAudio(final String audioPath, final Context context, final String outputPath) {
         new Thread(new Runnable() {
             public void run() {
-                if (AudioCopyProcess.this.startTime.equals("00:00:00.000")) {
-                    if (Videokit.getInstance().runCommand(new String[]{"-i", audioPath, "-t", AudioCopyProcess.this.endTime, "-vn", "-c:a", "copy", "-y", outputPath})) {
-                        AudioCopyProcess.this.finishCopy();
-                        AudioCopyProcess.this.notifyFlag(context, 2);
-                        AudioCopyProcess.this.sendResultBroadcast(AudioCopyProcess.this.processPid, "com.dorsalia.audio_cut_broadcast", "success", context);
-                        return;
-                    }
-                    AudioCopyProcess.this.notifyFlag(context, 3);
-                    AudioCopyProcess.this.sendResultBroadcast(AudioCopyProcess.this.processPid, "com.dorsalia.audio_cut_broadcast", "fail", context);
-                } else if (Videokit.getInstance().runCommand(new String[]{"-i", audioPath, "-ss", AudioCopyProcess.this.startTime, "-t", AudioCopyProcess.this.endTime, "-vn", "-c:a", "copy", "-y", outputPath})) {
-                    AudioCopyProcess.this.notifyFlag(context, 2);
+                boolean success = Videokit.getInstance().runCommand(AudioCopyProcess.this.buildCopyCommand(audioPath, outputPath));
+                AudioCopyProcess.this.notifyFlag(context, success ? 2 : 3);
+                if (success) {
                     AudioCopyProcess.this.finishCopy();
-                    AudioCopyProcess.this.sendResultBroadcast(AudioCopyProcess.this.processPid, "com.dorsalia.audio_cut_broadcast", "success", context);
-                } else {
-                    AudioCopyProcess.this.notifyFlag(context, 3);
-                    AudioCopyProcess.this.sendResultBroadcast(AudioCopyProcess.this.processPid, "com.dorsalia.audio_cut_broadcast", "fail", context);
                 }
+                AudioCopyProcess.this.sendResultBroadcast(AudioCopyProcess.this.processPid, "com.dorsalia.audio_cut_broadcast", success ? "success" : "fail", context);
             }
         }).start();
+    }
+
+    /**
+     * A start of exactly 00:00:00.000 leaves out -ss; any other start seeks to startTime. The
+     * command takes endTime as the -t length, drops video with -vn, copies the audio stream
+     * without re-encoding and overwrites outputPath with -y.
+     */
+    private String[] buildCopyCommand(String audioPath, String outputPath) {
+        List<String> command = new ArrayList<String>();
+        command.add("-i");
+        command.add(audioPath);
+        if (!this.startTime.equals("00:00:00.000")) {
+            command.add("-ss");
+            command.add(this.startTime);
+        }
+        command.add("-t");
+        command.add(this.endTime);
+        command.add("-vn");
+        command.add("-c:a");
+        command.add("copy");
+        command.add("-y");
+        command.add(outputPath);
+        return command.toArray(new String[command.size()]);
     }
 
     public void endService() {
@@ -79,7 +90,8 @@
         this.endTime = intent.getStringExtra("end_time");
         // The extension is the text after the last dot of the trimmed path, and the output reuses
         // it, so the copy keeps the input's container; 3gpp is shortened to 3gp.
-        this.extension = audioPath.trim().substring(audioPath.trim().lastIndexOf(".") + 1, audioPath.trim().length());
+        String trimmedPath = audioPath.trim();
+        this.extension = trimmedPath.substring(trimmedPath.lastIndexOf(".") + 1);
         if (this.extension.equals("3gpp")) {
             this.extension = "3gp";
         }
@@ -87,26 +99,16 @@
         // Scans up to 1000 running services, and the last match wins when several processes
         // contain the name.
         List<ActivityManager.RunningServiceInfo> procServices = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningServices(1000);
-        int k = 0;
-        while (k < procServices.size()) {
-            if (procServices.get(k).process.contains("audio_copy_process")) {
-                this.processPid = procServices.get(k).pid;
+        for (ActivityManager.RunningServiceInfo procService : procServices) {
+            if (procService.process.contains("audio_copy_process")) {
+                this.processPid = procService.pid;
             }
-            k++;
         }
         // The extras may hold whole or fractional milliseconds: "1500.7" fails Long.parseLong, and
         // the Double fallback truncates it to 1500.
         if (this.startTime != null) {
-            try {
-                this.startMillis = Long.parseLong(this.startTime);
-            } catch (NumberFormatException e1) {
-                this.startMillis = (long) Double.parseDouble(this.startTime);
-            }
-            try {
-                this.endMillis = Long.parseLong(this.endTime);
-            } catch (NumberFormatException e2) {
-                this.endMillis = (long) Double.parseDouble(this.endTime);
-            }
+            this.startMillis = parseMillis(this.startTime);
+            this.endMillis = parseMillis(this.endTime);
             this.startTime = "" + RingtoneHelper.formatTime(this.startMillis);
             // endTime becomes the length of the range, not its end: start 2000 and end 5000 give
             // formatTime(3000).
@@ -118,23 +120,26 @@
         return START_NOT_STICKY;
     }
 
+    private static long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(value);
+        }
+    }
+
     public void finishCopy() {
         endService();
     }
 
     /**
-     * Forwards the numeric status to SucessFlagGetService with an intent extra of video; both SDK
-     * branches call startService in the same way.
+     * Forwards the numeric status to SucessFlagGetService with an intent extra of video.
      */
     public void notifyFlag(Context context, int status) {
         Intent startNotifyService = new Intent(context, SucessFlagGetService.class);
         startNotifyService.putExtra("flag", status);
         startNotifyService.putExtra("intent", "video");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startService(startNotifyService);
-        } else {
-            context.startService(startNotifyService);
-        }
+        context.startService(startNotifyService);
     }
 
     /**
